The builder's build step works out the message's presence bits in a roundabout way. It starts a counter at one, clears it, then ORs bits back in, even though the builder and the message use the same bit layout. The validity check wraps simple bit tests in ternaries, and one merge branch keeps a temporary its sibling branch does not need. This logic should read as directly as what it does, with behaviour unchanged.

Today `a()` builds the presence bits for the new `g` step by step. It sets `toBits` to 1, drops it to 0 when bit 1 of `fromBits` is unset, and then ORs in 2 when bit 2 is set. The surrounding comment already admits the outcome: a of 3 gives e of 3, and a of 2 gives e of 2. The builder field `a` and the message field `e` share one layout, 1 for `b` and 2 for `c`. So the whole dance is just copying those two bits. Written out, it hides that simple fact behind two locals and two conditionals placed around the field copies.

I want `result.e = this.a & 3`. The mask keeps exactly the bits the old code could ever produce, and it stays correct even if `a` someday carries other bits. A plain `result.e = this.a` would also work, since only `|= 1` and `|= 2` ever touch `a`. I prefer the mask, because it says which bits the message understands. The field copies of `f` and `g` stay unconditional and in the same order. The comment about presence bits deciding what `g` reports stays true, and I fold the note about shared layout into it. I drop the `toBits`/`fromBits` comment, since nothing remains for it to describe.

Checking the mapping against the old code: a of 0 gives toBits 0, no bit 2, so e is 0, and 0 & 3 is 0. A of 1 keeps toBits at 1 and adds nothing, so e is 1, matching 1 & 3. A of 2 clears toBits to 0 and ORs in 2, so e is 2. A of 3 keeps 1 and adds 2, so e is 3. All four cases match.

In `a_()` each clause is `((this.a & 1) == 1 ? 1 : 0) == 0 || ...`. That turns a boolean into an int and back just to ask whether the bit is clear. `(this.a & 1) == 0` says the same thing, and likewise for bit 2. Short-circuiting is unchanged, so `b.a_()` and `c.a_()` are still consulted only when their bit is set, and the existing comment remains accurate. Example: with a of 2 and an invalid `c`, the old first clause is true, the second evaluates `c.a_()`, and the result is false. The new expression does exactly the same.

Finally, the `c` branch of the merge copies `this.c` into a local `current` before seeding the builder. The `b` branch passes `this.b` straight to `s.a(...)`. I make the `c` branch match, passing `this.c` directly and keeping its explanatory comment. No caller-visible behaviour changes anywhere: the same message fields, bits, validity answers and merged values result. A test should build from each of the four bit states and assert `e`, and check `a_()` with an invalid unset field versus an invalid set field.

@@ -45,22 +45,12 @@
     }
 
     public final g a() {
-        int toBits = 1;
         g result = new g(this, (byte) 0);
-        int fromBits = this.a;
-        // toBits starts at 1 and drops to 0 when bit 1 is unset, then bit 2 is added if set, so a
-        // of 3 yields e of 3 and a of 2 yields e of 2.
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
-        }
         // Fields are copied whether set or not; the presence bits alone decide whether g reports
-        // them.
+        // them. Builder and message share one bit layout, so bits 1 and 2 carry over as they are.
         result.f = this.b;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         result.g = this.c;
-        result.e = toBits;
+        result.e = this.a & 3;
         return result;
     }
 
@@ -68,7 +58,7 @@
     public final boolean a_() {
         // A field is checked only if its bit is set, so an unset field never makes the builder
         // invalid.
-        return (((this.a & 1) == 1 ? 1 : 0) == 0 || this.b.a_()) && (((this.a & 2) == 2 ? 1 : 0) == 0 || this.c.a_());
+        return ((this.a & 1) == 0 || this.b.a_()) && ((this.a & 2) == 0 || this.c.a_());
     }
 
     @Override
@@ -96,10 +86,9 @@
                 if ((this.a & 2) != 2 || this.c == j.a()) {
                     this.c = incoming;
                 } else {
-                    j current = this.c;
                     // Seeds a new l with the held j, merges the incoming one on top and builds
                     // without validation.
-                    this.c = j.a(current).a(incoming).a();
+                    this.c = j.a(this.c).a(incoming).a();
                 }
                 this.a |= 2;
             }
